Upgrade card tooltips list compatible machines inconsistently. The product return card and phase card show AE2's pattern provider block and part under one shared heading, but the phased pattern provider appears as its own separate entry. The magnet card gets no grouping at all, so its tooltip lists every interface and pattern provider form one by one. That makes the tooltip long and reads differently from the other cards. All pattern providers, including the phased one, should appear under one pattern provider heading. The magnet card should show interfaces and pattern providers the same grouped way.

The registration code reaches AE2's Upgrades through two overloads. The four-argument form takes a translation key as a tooltip group, and the three-argument form takes none. AE2 probably folds all machines that share a group key into one tooltip line, and leaves ungrouped machines as a line each. The existing calls for AE2's pattern provider block and part already use GuiText.CraftingInterface's key. That suggests the folding is the intended look.

That grouping is used in only some places. The two addMachine calls register the product return card and the phase card on the phased pattern provider, and addMachine calls the three-argument Upgrades.add. In the registerPhaseInterface block, the magnet card goes on the phased provider, also without a group. registerMagnetCard says in its own javadoc that it passes no GUI group, and it registers four separate entries. A helper named addAe2InterfaceAndProvider already exists. It makes the same four AE2 registrations with interface and provider groups attached, but nothing calls it.

Two examples show the effect, with all relevant config flags on. Today the product return card tooltip probably shows one folded line for the pattern provider group and then a separate line for the phased provider. The magnet card tooltip shows the interface block, the interface part, the pattern provider block, the pattern provider part and the phased provider, which is five lines. After the change, the product return card shows a single pattern provider line, and so does the phase card. The magnet card shows two lines, one for the interface group and one for the provider group. The install limit stays 1 in every one of these cases.

I start in register(). Right after the opening log line I add a local providerGroup that holds GuiText.CraftingInterface.getTranslationKey(). That key is spelled out four times today, and the phased provider registrations need it too. A comment on the local explains that every pattern provider shares this group so cards list them under one heading. The four AE2 pattern provider calls then pass providerGroup instead of recomputing the key. The translation key does not change, so the existing AE2 entries keep the group they have now.

For the phased provider, addMachine gets a fourth parameter, tooltipGroup, which it passes to the four-argument Upgrades.add. Both callers in register() pass providerGroup. I could have hard-coded the provider group inside addMachine. That would tie a general helper to one kind of machine, though, and its javadoc describes it as registering a card on a machine. An explicit parameter keeps each group choice visible at the call site, as it already is for the AE2 entries. addMachine is private, so no other file depends on its signature.

addMachine also writes to ModUpgradeRegistry, with a key chosen by whether the card implements IAE2UtilixUpgradeModule. That write is untouched. The group only affects what AE2 shows in the tooltip, not what the mod's own registry stores. I update the addMachine javadoc to say the machine appears under the given group. The rest of that comment, about the shared limit and the key choice, stays accurate.

The magnet card on the phased provider, inside the registerPhaseInterface block, moves to the four-argument overload with providerGroup. That keeps it in the same heading as the AE2 providers when registerMagnetCard runs afterwards. The comment below it about ModUpgradeRegistry and the "alvanex:phase_card" key with a limit of 1 still describes the following line correctly, so it stays.

In registerMagnetCard I had two options. I could add group arguments to its four calls, or I could call addAe2InterfaceAndProvider(AEItems.MAGNET_CARD.item()). The helper makes exactly the same four null-checked registrations with a limit of 1, and it adds interfaceGroup for the two interface forms and providerGroup for the two provider forms. Reusing it removes duplication and finally gives the unused helper its purpose, so I take that route. The javadoc on registerMagnetCard currently says no GUI group is passed. That becomes false, so I rewrite it to say the magnet card is grouped by interface and pattern provider. I also add a short javadoc to the helper so it is clear the helper attaches those groups and skips any form whose item is missing.

Some things stay as they are. The crystal growth chamber is a single machine, so a group would not change how it appears, and its calls and the log line that reads back the limits are left alone. The config flag conditions, the null checks and the registration order in register() are all unchanged. CommonProxy still calls ModUpgrades.register() with no arguments, and that signature does not move.

A few edge cases matter. If registerPhaseInterface is off, the phased provider is never registered, and the provider group holds only AE2's block and part, as it does now. If one of AE2's definitions has no item, the helper skips that entry alone, just like the original explicit checks. All members of a group have a limit of 1, so folding them into one line cannot hide a difference in install counts. I have not checked how AE2 would show a group whose members had different limits, and that question does not arise here.

The behaviour that matters for gameplay is not touched. Upgrades.getMaxInstallable for the magnet card on each interface and provider form should still return 1. The product return card and phase card on the phased provider should still return 1, and the ModUpgradeRegistry entries keep their keys and limits. Only the grouping data changes, so saved block entities and their upgrade inventories are unaffected.

A test should run register() with every flag on and check the limits above. It should then check the tooltip lines AE2 builds for the magnet card: exactly two machine lines, carrying the interface and crafting-interface translation keys. For the product return card it should check a single provider line with no separate phased provider entry. A second run with registerPhaseInterface off should confirm that the provider group still appears for the AE2 block and part.

@@ -25,30 +25,34 @@
 	public static void register() {
 		AlvaNex.LOGGER.info("Registering AE2S Utilix upgrade card associations");
 
+		// Every pattern provider, AE2's block and part as well as the phased one, shares this
+		// tooltip group so that a card lists them under a single heading.
+		String providerGroup = GuiText.CraftingInterface.getTranslationKey();
+
 		// Both flags are required because the card and the phased pattern provider must both
 		// exist.
 		if (AlvaNexConfig.registerProductReturnCard && AlvaNexConfig.registerPhaseInterface) {
-			addMachine(AlvaNex.PRODUCT_RETURN_CARD, Item.func_150898_a(AlvaNex.BLOCK_PHASE_PATTERN_PROVIDER), 1);
+			addMachine(AlvaNex.PRODUCT_RETURN_CARD, Item.func_150898_a(AlvaNex.BLOCK_PHASE_PATTERN_PROVIDER), 1, providerGroup);
 		}
 		if (AlvaNexConfig.registerPhaseCard && AlvaNexConfig.registerPhaseInterface) {
-			addMachine(AlvaNex.PHASE_CARD, Item.func_150898_a(AlvaNex.BLOCK_PHASE_PATTERN_PROVIDER), 1);
+			addMachine(AlvaNex.PHASE_CARD, Item.func_150898_a(AlvaNex.BLOCK_PHASE_PATTERN_PROVIDER), 1, providerGroup);
 		}
 
 		// Each AE2 definition is null-checked, and a missing item skips only its own entry.
 		if (AlvaNexConfig.registerProductReturnCard && AEBlocks.PATTERN_PROVIDER.item() != null) {
-			Upgrades.add(AlvaNex.PRODUCT_RETURN_CARD, AEBlocks.PATTERN_PROVIDER.item(), 1, GuiText.CraftingInterface.getTranslationKey());
+			Upgrades.add(AlvaNex.PRODUCT_RETURN_CARD, AEBlocks.PATTERN_PROVIDER.item(), 1, providerGroup);
 		}
 		if (AlvaNexConfig.registerProductReturnCard && AEParts.PATTERN_PROVIDER.item() != null) {
-			Upgrades.add(AlvaNex.PRODUCT_RETURN_CARD, AEParts.PATTERN_PROVIDER.item(), 1, GuiText.CraftingInterface.getTranslationKey());
+			Upgrades.add(AlvaNex.PRODUCT_RETURN_CARD, AEParts.PATTERN_PROVIDER.item(), 1, providerGroup);
 		}
 		if (AlvaNexConfig.registerPhaseCard && AEBlocks.PATTERN_PROVIDER.item() != null) {
-			Upgrades.add(AlvaNex.PHASE_CARD, AEBlocks.PATTERN_PROVIDER.item(), 1, GuiText.CraftingInterface.getTranslationKey());
+			Upgrades.add(AlvaNex.PHASE_CARD, AEBlocks.PATTERN_PROVIDER.item(), 1, providerGroup);
 		}
 		if (AlvaNexConfig.registerPhaseCard && AEParts.PATTERN_PROVIDER.item() != null) {
-			Upgrades.add(AlvaNex.PHASE_CARD, AEParts.PATTERN_PROVIDER.item(), 1, GuiText.CraftingInterface.getTranslationKey());
+			Upgrades.add(AlvaNex.PHASE_CARD, AEParts.PATTERN_PROVIDER.item(), 1, providerGroup);
 		}
 		if (AlvaNexConfig.registerPhaseInterface) {
-			Upgrades.add(AEItems.MAGNET_CARD.item(), Item.func_150898_a(AlvaNex.BLOCK_PHASE_PATTERN_PROVIDER), 1);
+			Upgrades.add(AEItems.MAGNET_CARD.item(), Item.func_150898_a(AlvaNex.BLOCK_PHASE_PATTERN_PROVIDER), 1, providerGroup);
 			// The phased provider is also recorded in ModUpgradeRegistry under
 			// "alvanex:phase_card", with a limit of 1.
 			ModUpgradeRegistry.registerItem("alvanex:phase_card", new ItemStack(Item.func_150898_a(AlvaNex.BLOCK_PHASE_PATTERN_PROVIDER)), 1);
@@ -79,12 +83,12 @@
 	}
 
 	/**
-	 * Registers the card in AE2's Upgrades and in ModUpgradeRegistry with the same limit. An
-	 * IAE2UtilixUpgradeModule card is keyed by its own type id; any other card is keyed by
-	 * "alvanex:phase_card".
+	 * Registers the card in AE2's Upgrades and in ModUpgradeRegistry with the same limit. In the
+	 * card's tooltip the machine is listed under the given group. An IAE2UtilixUpgradeModule card
+	 * is keyed by its own type id; any other card is keyed by "alvanex:phase_card".
 	 */
-	private static void addMachine(Item card, Item machine, int maxInstalled) {
-		Upgrades.add(card, machine, maxInstalled);
+	private static void addMachine(Item card, Item machine, int maxInstalled, String tooltipGroup) {
+		Upgrades.add(card, machine, maxInstalled, tooltipGroup);
 		ModUpgradeRegistry.registerItem(
 			card instanceof IAE2UtilixUpgradeModule module
 				? module.getUpgradeTypeId()
@@ -94,6 +98,11 @@
 		);
 	}
 
+	/**
+	 * Allows one of the card in every AE2 interface and pattern provider, in both block and part
+	 * form, when that item exists. Interfaces and pattern providers each get their own tooltip
+	 * group, so the card lists them as two headings.
+	 */
 	private static void addAe2InterfaceAndProvider(Item card) {
 		String interfaceGroup = GuiText.Interface.getTranslationKey();
 		String providerGroup = GuiText.CraftingInterface.getTranslationKey();
@@ -113,20 +122,10 @@
 
 	/**
 	 * Allows one magnet card in every AE2 interface and pattern provider, in both block and part
-	 * form, when that item exists. No GUI group is passed here.
+	 * form, when that item exists. The magnet card's tooltip groups them under an interface
+	 * heading and a pattern provider heading, like the other cards.
 	 */
 	private static void registerMagnetCard() {
-		if (AEBlocks.INTERFACE.item() != null) {
-			Upgrades.add(AEItems.MAGNET_CARD.item(), AEBlocks.INTERFACE.item(), 1);
-		}
-		if (AEParts.INTERFACE.item() != null) {
-			Upgrades.add(AEItems.MAGNET_CARD.item(), AEParts.INTERFACE.item(), 1);
-		}
-		if (AEBlocks.PATTERN_PROVIDER.item() != null) {
-			Upgrades.add(AEItems.MAGNET_CARD.item(), AEBlocks.PATTERN_PROVIDER.item(), 1);
-		}
-		if (AEParts.PATTERN_PROVIDER.item() != null) {
-			Upgrades.add(AEItems.MAGNET_CARD.item(), AEParts.PATTERN_PROVIDER.item(), 1);
-		}
+		addAe2InterfaceAndProvider(AEItems.MAGNET_CARD.item());
 	}
 }
